Pulling down on the shop list does nothing useful: the header flashes the current time and closes at once, and no new data is fetched. The list also goes stale in other ways. Choosing a city updates only the city label. Coming back to the screen later never refreshes anything. A failed query shows no sign at all. A slow older reply can redraw the list after a newer one and throw the user back to the top.

The list should really reload when pulled, and stay open until that reload ends. It should follow a city change, and refresh again when the user returns after a while. The user should be told when the server cannot be reached and cached shops are shown. Only the newest query should redraw the list.

Today `lvShop_XListViewListener.onRefresh` only stamps the header with `DateUtil.FormatDateTime(new Date())` and calls `lvShop.stopRefresh()` straight away. The pull gesture is wired up and gives the user feedback, but it never reaches the server. The time it shows is the time of the pull, not the time the data was last fetched. That is the main gap, and it shapes how the rest of the loading has to work.

`loadRemoteData` is the only path that fetches from the server. It shows the "querying" toast, then hands a runnable to `ThreadPoolHelper.execInCached`. That runnable reads `selDistince`, `selPoint` and `qryShopName` when it runs, calls `FengCCService.getInstance().getShopList`, saves the result through `SQLiteOper.saveShopList`, and posts `loadLocalData()` back to the UI thread. On an exception it only logs. Nothing tells the caller that the query finished, so a pull-to-refresh built on top of it would have no moment at which to close the header.

Two smaller problems follow from that design. First, the filter fields are plain instance fields. They are written on the UI thread and read on a pool thread, with nothing ordering the two. Second, every reply redraws the list, whichever reply it is. Suppose the user taps 2 km and then 5 km. Two queries start. If the 2 km reply arrives last, it still posts `loadLocalData()`. That builds a brand-new `ShopListAdapter` and calls `lvShop.setAdapter`, so the list jumps back to the top a second time for a reply nobody wants any more. With a pull-to-refresh that waits on "the" query, a late stale reply could also close the header at the wrong moment.

I therefore give each call of `loadRemoteData` a sequence number from a new `remoteQuerySeq` counter, and capture the filter values on the UI thread at call time. The background task uses only those captured values. The posted redraw first checks whether its number is still the latest, and returns if it is not. The stale reply is still saved to SQLite, which does no harm: the cache only gains rows. But it no longer redraws. In the 2 km then 5 km example, the 5 km query carries a higher number than the 2 km query. Whatever order they finish in, only the 5 km query calls `loadLocalData()`.

The old comment says a tap made while the task is queued is "already included". That stops being true once the values are captured, so the comment must be rewritten rather than left to mislead. Nothing is lost, because every filter tap already calls `loadRemoteData` itself. Each tap gets its own query, and the newest one wins.

The alternative the code suggests is to keep reading the fields late and just add a "busy" flag that refuses new queries while one runs. That would drop the user's latest choice whenever they tap twice quickly, which is worse than what happens now. Cancelling the older task isn't possible either, because `execInCached` returns nothing I can cancel. The sequence check is the smallest thing that is correct.

With that in place, `onRefresh` sets an `isPullRefreshing` flag and calls `loadRemoteData(true)`. The boolean only suppresses the "querying" toast, because the pull header already shows progress. The no-argument `loadRemoteData()` stays and delegates with `false`, so the filter handlers, `initData` and the editor listener keep their calls unchanged. A small `finishPullRefresh` closes the header only if a pull is actually open. The newest query calls it on both success and failure. If the user pulls and then taps a filter before the reply comes, the header stays open until the filter query ends. That is right, because that query is the one that will redraw the list.

The refresh time moves into the success path. After the newest query is saved and redrawn, `lvShop.setRefreshTime` gets the current time. The header then always shows when the list last came from the server. This now happens for filter-driven loads too, not only for pulls, which is the more honest meaning of that label.

Failures become visible. The catch block still logs with `LogHelper.e(TAG, "", e)`. It then posts to the UI thread and, if its number is still the newest, ends any pull and shows a short toast saying the query failed and cached data is shown. The file already writes Chinese literals inline (the "自动定位" comparison), so an inline text fits its style. A failure from a superseded query stays silent, because the newer query will report its own outcome.

City selection is the next gap. `onActivityResult` sets or clears `LocationHelper.manualSelLocation` and then calls only `getCurrCity()`. Its own comment says the shop list is not refreshed. `LocationHelper.getLastKnownLocation()`, which both loaders use for `jd` and `wd`, probably takes the manual location into account. So after picking a city, the list keeps showing distances and order measured from the old place. I follow the same pattern as `initData`: `loadLocalData()` for an immediate redraw from cache, then `loadRemoteData()`. I also rewrite the comment, which would otherwise be false.

Returning to the screen is the last case. The map, detail, comment and navigation screens are all started from here with `startActivity`, and coming back never reloads. I add `onResume`, which calls `loadRemoteData()` when no query is in flight and the last successful load is older than a fixed interval of five minutes. To know that, `isRemoteQuerying` is set when a query starts and cleared when the newest query ends, and `lastRemoteLoadTime` is stamped on success.

The very first `onResume` comes right after `onCreate`, and `initData` has just started a query, so `isRemoteQuerying` is true and no second query starts. If that first load failed, `lastRemoteLoadTime` is still 0, so the elapsed time is huge. The next return to the screen then retries, which is a sensible recovery. For example, with a last success at 10:00, returning at 10:03 does nothing, and returning at 10:06 starts a query.

The `isInitView` guards are untouched. `initView` still fires the default clicks without loading, and `initData` still does the first cache-then-server load. `FrmHome` starts this activity with a plain intent, and the test opens it with `open(ActShopList.class, null)`, so neither is affected. No public method changes its signature.

A test should check several things. A pull ends with `stopRefresh` only after the service call returns, on both success and failure. Two quick filter taps redraw the list once, with the later filter's values passed to `getShopList`. A failed query leaves the cached rows and shows the failure toast. A city result reloads the list. `onResume` starts no query while one is pending, and starts one once the interval has passed.

@@ -77,6 +77,16 @@
 	private ShopListAdapter mAdapter;
 	
 	private Handler handler = new Handler();
+
+	// Returning to the screen after this long since the last successful server load queries again.
+	private static final long AUTO_REFRESH_MS = 5 * 60 * 1000;
+	// Incremented for every remote query. Only the query holding the latest number may redraw the
+	// list, end the pull-to-refresh or report a failure, so an older reply that arrives late is
+	// ignored.
+	private int remoteQuerySeq = 0;
+	private boolean isRemoteQuerying = false;
+	private boolean isPullRefreshing = false;
+	private long lastRemoteLoadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
 		setContentView(R.layout.activity_shoplist);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the map, detail or comment screens, the list is queried again once the
+		// last successful load is older than AUTO_REFRESH_MS, or if there never was one. Nothing
+		// happens while a query is still running, which also covers the first resume after onCreate.
+		if (!isRemoteQuerying
+				&& System.currentTimeMillis() - lastRemoteLoadTime > AUTO_REFRESH_MS) {
+			loadRemoteData();
+		}
 	}
 
 	private void initView() {
@@ -186,9 +208,20 @@
 	}
 	
 	private void loadRemoteData() {
-		Toast.makeText(this, R.string.querying, Toast.LENGTH_SHORT).show();
-		// Runs off the UI thread. The filter fields are read when the task runs, so a tap made
-		// while it is queued is already included.
+		loadRemoteData(false);
+	}
+
+	private void loadRemoteData(final boolean fromPull) {
+		// The pull-down header already shows progress, so the toast is only for the other loads.
+		if (!fromPull)
+			Toast.makeText(this, R.string.querying, Toast.LENGTH_SHORT).show();
+		final int seq = ++remoteQuerySeq;
+		isRemoteQuerying = true;
+		// The filter values are taken now, on the UI thread, so the query matches the choice that
+		// started it. A later tap starts its own query, and this one is then dropped.
+		final int qryDistince = selDistince;
+		final int qryPoint = selPoint;
+		final String qryName = qryShopName;
 		ThreadPoolHelper.execInCached(new Runnable(){
 			@Override
 			public void run() {
@@ -200,28 +233,53 @@
 						jd = locCurr.getLongitude();
 						wd = locCurr.getLatitude();
 					}
-					List<FengCCDataModel.Shop> remoteList = FengCCService.getInstance().getShopList(jd,wd,selDistince,selPoint,qryShopName);
+					List<FengCCDataModel.Shop> remoteList = FengCCService.getInstance().getShopList(jd,wd,qryDistince,qryPoint,qryName);
 				    // The result goes to SQLite first and the list is always redrawn from there.
 				    // The redraw is posted to the UI thread because views can't be touched here.
+				    // A superseded reply is still cached but does not redraw.
 				    SQLiteOper.getInstance(ActShopList.this).saveShopList(remoteList);
 				    handler.post(new Runnable(){
 						@Override
 						public void run() {
+							if (seq != remoteQuerySeq)
+								return;
+							isRemoteQuerying = false;
+							lastRemoteLoadTime = System.currentTimeMillis();
 							loadLocalData();
+							lvShop.setRefreshTime(DateUtil.FormatDateTime(new Date()));
+							finishPullRefresh();
 						}});
 				} catch (Exception e) {
-					// On failure the error is only logged, and the list keeps showing the cached
-					// rows.
+					// On failure the list keeps showing the cached rows. The latest query also
+					// ends the pull-to-refresh and tells the user.
 					LogHelper.e(TAG, "", e);
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							if (seq != remoteQuerySeq)
+								return;
+							isRemoteQuerying = false;
+							finishPullRefresh();
+							Toast.makeText(ActShopList.this, "查询失败，显示的是本地缓存数据", Toast.LENGTH_SHORT).show();
+						}});
 				}
 			}});
+	}
+
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			lvShop.stopRefresh();
+		}
 	}
 
 	private PullListView.IXListViewListener lvShop_XListViewListener = new PullListView.IXListViewListener(){
 		@Override
 		public void onRefresh() {
-			lvShop.setRefreshTime(DateUtil.FormatDateTime(new Date()));
-			lvShop.stopRefresh();
+			// The header stays open until the query started here, or a newer one, finishes. The
+			// refresh time is set when a query succeeds.
+			isPullRefreshing = true;
+			loadRemoteData(true);
 		}
 
 		@Override
@@ -313,8 +371,8 @@
 			case REQUESTCODE_SELECTCITY:
 				FengCCDataModel.CityGPS cg = (FengCCDataModel.CityGPS)data.getSerializableExtra("Result");
 				// This city name clears the manual location. Any other city is stored as a
-				// GPS-provider location at that city's coordinates. Only the city label is
-				// refreshed, not the shop list.
+				// GPS-provider location at that city's coordinates. The city label and the shop
+				// list are both refreshed, the list first from the cache and then from the server.
 				if ("自动定位".equals(cg.city)){
 					LocationHelper.manualSelLocation = null;
 				}else{
@@ -323,6 +381,8 @@
 					LocationHelper.manualSelLocation.setLatitude(cg.wd);
 				}
 				getCurrCity();
+				loadLocalData();
+				loadRemoteData();
 				break;
 			default:
 				break;
